In the E-Visit summary row, a responsible or location label made up only of spaces, line breaks or non-breaking spaces counts as real text. The row then shows its caption with nothing readable after it, instead of the fallback wording an empty label gets. Whitespace around otherwise good labels, and around the subject, also goes straight into the row and can push the text onto another line. Blank labels should get the same fallback as empty ones, and these three texts should appear without leading or trailing whitespace. Spacing inside a text, and the fallback wording, must stay as they are.

The fallback logic in bind exists so that a row never shows a caption with nothing behind it. For both the responsible label and the location label, the test that decides is length() == 0 on the raw value. That test asks whether the string has characters, while the reader of the list only cares whether it has visible ones. The two questions part ways as soon as a label contains only whitespace.

Take a location label of three spaces. Under the present lines its length is 3, so the else branch runs and locationLabel becomes the three spaces. Those go into formatPatientLocation as its only argument. If that format reads something like "Location: %s", the row shows the caption followed by blank space, and defaultLocationLabel is never used, although this is exactly the situation it is there for.

The responsible label goes wrong in the same way. A label holding a single line break has length 1, so headerText takes the line break, and the string resolved from settings.getHeaderLayoutId() is skipped. The formatted text then ends in, or contains, an empty line, depending on where the resolved format puts its argument. Either way the user learns nothing about who is responsible, and the row gives no hint that the value is missing.

The related weakness is whitespace around text that is otherwise fine. The subject is passed to its format untouched. With the format "Subject: %s" and a subject of "\nRefill ", String.format gives "Subject: \nRefill ", which breaks after the caption if the view allows more than one line. I have not checked whether the row layout forces a single line, but the text handed to the view is wrong in either case.

I treat both as one problem, because the cause is one: bind trusts the outer edges of the text it receives. If I strip whitespace from the ends first and then test what is left, a blank label turns into an empty one and the existing fallback rule applies with no second condition. The same step cleans a padded label before it reaches the format, so the check and the displayed value cannot disagree.

The smallest alternative is to write trim().length() == 0 in the two conditions and leave the rest alone. That repairs the fallback but still shows the padded value in the else branch. It also misses the non-breaking space, since trim only removes characters up to U+0020. A non-breaking space is a likely filler in text that has passed through a web form or HTML, so I want it covered.

Character.isWhitespace does not settle it alone either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar accepts those but rejects tabs and line breaks. Accepting a character when either method says yes covers both groups, and both methods belong to the standard library, so no new import is needed. Every character concerned fits in a single char, so walking the string by char is safe and no surrogate pair can be cut in half.

The stripping goes into a small private static method, stripWhitespace, with two indexes that move inward from the ends, followed by a substring call. For "  Cardiology West " the start stops at 2, the end stops just after the final t, and the result is "Cardiology West". The space between the two words is never examined. For a string of three spaces the start reaches the end, the second loop does not run, and the result is the empty string.

With that in place both label blocks take the same shape: strip the label, and if nothing remains, assign the fallback. The three-space location now yields an empty string and picks up defaultLocationLabel, as an empty label does today. The fallback is still looked up only when it is needed, and I do not strip it, because that wording comes from resources and any spacing in it is presumably deliberate.

The subject is different, since it has no fallback in this method. A blank subject therefore still shows just its caption, and I leave it that way; giving it a placeholder would need new wording that nobody has agreed on. Only the whitespace at its ends goes. "\nRefill " now gives "Subject: Refill", while a subject with line breaks in its middle keeps them.

Null needs some care so that behaviour does not shift by accident. A null responsible or location label throws NullPointerException today at length(), and it still does, only now inside the helper. A null subject does not throw today: %s prints it as "null". Passing the subject straight to the helper would turn that into an exception, so I wrap it in String.valueOf, which gives the same "null" text. Whether a missing subject deserves better is a separate question.

The comments have to move with the code. The overview at the top says the fallback applies when a label is empty, which becomes too narrow, and the remarks beside the two conditions explain the old test. The remark about the format receiving the subject should say that it is the stripped one. I also put a short description on bind, since the treatment of outer whitespace is now part of what it promises, and the next person to add a formatted text to the row should know about it.

For callers nothing needs adapting. The adapter returns the shared Factory instance, and neither the factory nor the signature of bind is touched. What someone would notice is limited to the three texts: blank labels now read as the fallback, and padded values lose their padding. The patient name and date are set directly, with no caption and no fallback, so I keep them out of this.

A test should bind summaries and read back the three text views. For the responsible and location labels it should cover an empty string, a few spaces, a line break and a lone "\u00A0", all giving the same text as the empty case. Then it should cover a padded label with a space inside it, to pin that only the ends are stripped. For the subject, "\nRefill " should read the same as "Refill". One further case worth having is a row bound to a blank label after a good one, showing the fallback and nothing left from before.

@@ -1,8 +1,9 @@
 /*
  * Binds one E-Visit summary to a list row. The singleton Factory creates a holder for each item
  * view. The constructor looks up the eight child views once, and bind fills them on each call.
- * bind substitutes fallback text when the responsible or location label is empty, and it shows the
- * responsible icon only for one responsibility value.
+ * bind strips whitespace from the ends of the subject, responsible and location texts. It
+ * substitutes fallback text when nothing is left of the responsible or location label, and it shows
+ * the responsible icon only for one responsibility value.
  */
 package com.brivitra.inbasket.evisit;
 
@@ -76,6 +77,12 @@
         locationView = (TextView)v;
     }
 
+    /**
+     * Fills the row from the summary. The subject, responsible and location texts are shown without
+     * leading or trailing whitespace. A responsible or location label with no visible text counts
+     * as empty and gets its fallback; the subject has no fallback, so a blank one leaves only the
+     * text of its format.
+     */
     @Override
     public void bind(EVisitSummary summary, MessageListAdapterSettings settings) {
         Context context = this.itemView.getContext();
@@ -91,20 +98,20 @@
                 InBasketTextUtils.getStatusIconId(summary.getRecipientStatus()));
         TextView subjectTarget = subjectView;
         String subjectFormat = context.getString(StringIds.formatSubject);
-        Object[] subjectArgs = new Object[]{summary.getSubject()};
-        // Arrays.copyOf yields a same-length copy, so the format receives the subject as its one
-        // argument; e.g. format "Subject: %s" with subject "Refill" gives "Subject: Refill".
+        // String.valueOf keeps a null subject formatting as "null" instead of throwing.
+        String subject = stripWhitespace(String.valueOf(summary.getSubject()));
+        Object[] subjectArgs = new Object[]{subject};
+        // Arrays.copyOf yields a same-length copy, so the format receives the stripped subject as
+        // its one argument; e.g. format "Subject: %s" with subject "\nRefill " gives
+        // "Subject: Refill".
         String subjectText = String.format(subjectFormat, Arrays.copyOf(subjectArgs, subjectArgs.length));
         subjectTarget.setText(subjectText);
-        String headerText;
-        // An empty responsible label falls back to the string resolved from
-        // settings.getHeaderLayoutId(); a null label would throw NullPointerException on length().
-        if (summary.getResponsibleLabel().length() == 0) {
-            String headerLabelResource = StringResolver.resolve(
-                    settings.getHeaderLayoutId(), context);
-            headerText = headerLabelResource;
-        } else {
-            headerText = summary.getResponsibleLabel();
+        // A responsible label that is empty or holds only whitespace falls back to the string
+        // resolved from settings.getHeaderLayoutId(); a null label would throw
+        // NullPointerException in stripWhitespace.
+        String headerText = stripWhitespace(summary.getResponsibleLabel());
+        if (headerText.length() == 0) {
+            headerText = StringResolver.resolve(settings.getHeaderLayoutId(), context);
         }
         TextView responsibleTarget = responsibleView;
         String headerFormatResource = StringResolver.resolve(
@@ -127,14 +134,11 @@
             responsibleIcon.setVisibility(View.GONE);
         }
 
-        String locationLabel;
-        // An empty location falls back to defaultLocationLabel, and as with the responsible label,
-        // a null would throw here.
-        if (summary.getLocationLabel().length() == 0) {
+        // An empty or whitespace-only location falls back to defaultLocationLabel, and as with the
+        // responsible label, a null would throw here.
+        String locationLabel = stripWhitespace(summary.getLocationLabel());
+        if (locationLabel.length() == 0) {
             locationLabel = context.getString(StringIds.defaultLocationLabel);
-        }
-        else {
-            locationLabel = summary.getLocationLabel();
         }
         TextView locationTarget = locationView;
         String locationFormat = context.getString(StringIds.formatPatientLocation);
@@ -143,4 +147,29 @@
         String locationText = String.format(locationFormat, Arrays.copyOf(locationArgs, locationArgs.length));
         locationTarget.setText(locationText);
     }
+
+    /**
+     * Returns the text without whitespace at either end, or an empty string when it holds nothing
+     * else. Whitespace between visible characters is kept. String.trim() is not enough here because
+     * it leaves non-breaking spaces in place.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, which
+     * Character.isSpaceChar accepts, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
